A fragment can be asked to save its state before its presenters have been initialised. This happens when the fragment sits on the back stack while its activity is recreated twice in a row. Today the presenters are asked to save anyway, although they never received the restored state, so whatever the user had on that screen can be lost by the time they navigate back. The state the fragment was restored with should survive any number of such recreations. Presenters that have not been initialised should not be asked to save. Fragments whose presenters are initialised must save as they do now.

The presenters get their saved state in exactly one place: `onActivityCreated` passes the bundle to `presenterLifeCycleBinder.initialize`. Saving is not tied to that at all. `onSaveInstanceState` calls `presenterLifeCycleBinder.save(outState)` unconditionally, which assumes that initialisation has always happened first. For a fragment on screen that holds, but the framework does not promise it.

The gap opens with the back stack. When an activity is recreated, a fragment under the top one is brought back only as far as `onCreate`; its view is not built and `onActivityCreated` does not run until the user navigates back to it. If the activity is recreated again in the meantime, the framework still calls `onSaveInstanceState` on that fragment. The bundle from the first recreation has then reached nobody in this class, and whatever the binder writes becomes the new saved state.

Take a presenter that stores an int under "page", with 3 as the value the user left. After the first recreation the fragment is created with {page=3}. On the second one, the present lines call `save` on a presenter that never read that 3, so it probably writes its default, say {page=0}. If the subclass registers its presenters only while building the view, the binder is probably empty and nothing is written. Either way the 3 is gone when the user comes back. With the new lines the fragment has kept {page=3} from `onCreate`, skips the binder and puts page=3 into `outState`, so `initialize` later receives 3.

The class therefore has to know two things: what it was created with, and whether the presenters have taken that over. I override `onCreate` to keep a copy of the bundle in `restoredState`, and I set `presentersInitialized` right after `initialize` returns. At that point I also drop the copy, because the presenters hold the state from then on and an old bundle should neither occupy memory nor be written back over newer values.

One alternative is to initialise the presenters already in `onCreate`, so that they are always ready to save. I reject it because the class deliberately waits: the comment on `onViewCreated` says initialisation waits for `onActivityCreated`, and presenters probably touch views when they start. Another is to test only whether `restoredState` is null when saving. That cannot tell a fragment on its first start that has not been initialised from one whose presenters are running, and those two need different treatment, so the boolean earns its place.

A fragment with no restored state and no initialised presenters has nothing worth saving. In that case I write nothing beyond what the superclass and subclass put in. That is a small visible difference, since today the binder would be called there too, but presenters that never started could only contribute defaults or trip over fields they have not set up. The next `onActivityCreated` then looks like a first start, which is what it is.

The order of merging matters. A subclass may put its own entries into `outState` before calling super, and those are newer than the restored ones. A plain `outState.putAll(restoredState)` would overwrite them. So I start from a copy of the restored state, lay `outState` over it and write the result back. With restored {draft="a", page=3} and `outState` already holding {draft="b"}, the outcome is {draft="b", page=3}. Entries that a subclass writes after the super call win as well, simply because they come later. The restored bundle may also carry keys that belong to the framework; it probably writes its current values for those after this callback, which is worth confirming on a device.

The same fragment object can live more than once: it can be removed, destroyed and added again. If the flag survived from the first life, a second life that stops at `onCreate` would once more save presenters that are not ready. Resetting both fields in `onCreate` closes that. A fragment that merely loses its view on the back stack, without being destroyed, does not pass through `onCreate` again, so its flag stays true and its presenters keep saving their live state through the binder.

One assumption needs checking: `presenterLifeCycleBinder` is protected, so a subclass could initialise it directly instead of leaving that to `onActivityCreated`. Such a subclass would be treated as not initialised until the normal callback runs. I consider that unlikely. The stored format does not change, because the entries go back under the same keys and nothing is nested or renamed. The file header says that presenters save on the matching callback, so it has to mention this exception.

Tests should drive the callbacks directly. Creating with {page=3} and then saving must yield page=3 without the binder being asked, and repeating that with the resulting bundle in a fresh fragment must yield it again. Creating, running `onActivityCreated` and then saving must go through the binder and must not bring back restored entries. I would also pin down the "draft" merge, the null bundle that leaves `outState` as it was, and an object created a second time after a full first life.

@@ -3,7 +3,10 @@
  * PresenterLifeCycleBinder and acts as the ErrorUI for the presenters it registers. addPresenter
  * sets the fragment as error target before adding the presenter, so errors reach the optional
  * ErrorWidget. Presenters are initialised in onActivityCreated with the saved-state bundle, then
- * updated, paused, terminated and asked to save state on the matching callbacks. @TargetApi(11)
+ * updated, paused, terminated and asked to save state on the matching callbacks. A fragment that is
+ * asked for its state before onActivityCreated, for example on the back stack after its activity
+ * was recreated, leaves its presenters alone and passes on the state it was created with.
+ * @TargetApi(11)
  * marks API 11, where the framework Fragment class appeared.
  */
 package com.oblera.baseui;
@@ -29,8 +32,31 @@
 
     private ErrorWidget errorWidget;
 
+    /**
+     * Copy of the state given to onCreate, kept until the presenters are initialised. Null on a
+     * first start and once the presenters hold the state themselves.
+     */
+    private Bundle restoredState;
+
+    /**
+     * True once the presenters have been initialised since the last onCreate.
+     */
+    private boolean presentersInitialized;
+
     public BaseFragment() {
         presenterLifeCycleBinder = new PresenterLifeCycleBinder();
+    }
+
+    /**
+     * Keeps the saved state until the presenters take it over. A fragment on the back stack can be
+     * created, asked for its state and destroyed without ever reaching onActivityCreated.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment object can be added again after onDestroy, so both fields start afresh here.
+        restoredState = savedInstanceState == null ? null : new Bundle(savedInstanceState);
+        presentersInitialized = false;
     }
 
     /**
@@ -46,6 +72,9 @@
         super.onActivityCreated(savedInstanceState);
         // Receives the same bundle Android passes back after recreation, or null on a first start.
         presenterLifeCycleBinder.initialize(savedInstanceState);
+        // From here on the presenters hold the state and save it themselves.
+        presentersInitialized = true;
+        restoredState = null;
     }
 
     @Override
@@ -69,7 +98,25 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        presenterLifeCycleBinder.save(outState);
+        if (presentersInitialized) {
+            presenterLifeCycleBinder.save(outState);
+        } else {
+            // The presenters never received the restored state, so they cannot save it.
+            passOnRestoredState(outState);
+        }
+    }
+
+    /**
+     * Copies the state given to onCreate into outState, so that it survives another recreation.
+     * Entries that are already in outState are newer and win.
+     */
+    private void passOnRestoredState(final Bundle outState) {
+        if (restoredState == null) {
+            return;
+        }
+        final Bundle merged = new Bundle(restoredState);
+        merged.putAll(outState);
+        outState.putAll(merged);
     }
 
     public void addPresenter(BasePresenter basePresenter) {
